The quantity settings object accepts any mix of virtual-file values and never says whether they fit together. A file can be marked as attached with no usable display name. The downloads count, days count and expiration value can be negative. File details can linger after the file flag is set to false. Each screen that edits these values would have to repeat the same checks. The object itself should be able to report which of its file settings are inconsistent and to drop the leftover file details in one step. Serialization, equality and current accessors must stay unchanged.

Today the class only stores things. It holds seven nullable fields: the associated-file flag, the display file name, the downloads and days counts, the expiration value, and the shop and language lists. Each field has a plain getter and setter, and both the long constructor and the setters assign without any check. That fits a Gson holder. The trouble is that four of the fields only make sense together with the flag, and nothing in the type says so. If the flag is true and the display name is null or only spaces, the object is still accepted. If the flag is false, a days count of 30 stays in the object, and Gson writes it out with the rest of the fields.

I know the edit view model walks the getters one by one and checks getHasAssociatedFile(), getDisplayFilename(), getDownloadsNumber() and getDaysNumber() against null in a chain. The text watchers write counts straight into the object through setDownloadsNumber and setDaysNumber. So the knowledge of what a coherent file setting looks like lives in callers, if it lives anywhere. It does not live in the type that carries the data. Rules about this object's own fields belong next to those fields.

I want three capabilities. The first is a question: is any file detail set at all? The second is a report: which inconsistencies are present? The third is an action: clear the file details while leaving the flag, shops and languages alone. All three are purely additive methods plus one nested enum naming the kinds of problem. Gson maps fields only, so neither the methods nor the enum change what is read or written. equals, hashCode and toString keep listing exactly the same seven fields in the same order.

I considered validating inside the setters and the long constructor, either by throwing or by clamping negatives to zero. That would be wrong here. The text watchers write partially typed values as the user edits, and Gson assigns fields directly. A throwing setter would break editing mid-keystroke, and clamping would silently alter data that came from the server. Both would also change what callers get today. Reporting is the right shape because a caller decides when to ask, usually just before saving.

I also considered a single boolean for validity. A boolean cannot tell the screen which field to highlight, so the main method returns a list of enum constants. A small convenience method answers the yes-or-no question on top of that list. The returned list is unmodifiable. It is empty when nothing is wrong, and then I hand back Collections.emptyList() instead of wrapping the empty list. Problems are appended in the declaration order of the enum, so the order is deterministic and a test can compare whole lists.

The flag is a nullable Boolean, and that needs care. A null flag most likely means the value has not been loaded or chosen yet. The default constructor produces exactly that state with everything null. So when the flag is null I judge neither the display name nor leftover details against it. Only Boolean.TRUE triggers the display-name check, and only Boolean.FALSE combined with any set detail triggers the leftover-details report. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals so that a null flag is never unboxed.

For the display name I treat null, empty and whitespace-only alike, using trim().isEmpty(). That uses only the standard library and avoids depending on any Kotlin string helper. Whether a non-blank name is a valid file name on the server is not something this object can know, so I do not try.

The numeric checks run regardless of the flag, because a negative count or expiration value is wrong in any state. Zero is accepted everywhere. A count of zero quite probably means unlimited on the server side, and this class already says it does no unit handling for the expiration value. I keep that comment true by comparing the expiration value only against 0L, with no conversion or unit handling. Each boxed number goes through a local variable and a null test before the comparison, in the same style hashCode already uses.

Clearing resets the display name, both counts and the expiration value to null and touches nothing else. The header comment already warns that mutating a field changes the hash. That warning applies equally to this method, so I extend the header to mention the new checks and keep the warning as it is. The "has details" question covers the same four fields, so the three new members agree on what counts as a file detail.

Here is a concrete case. Take an object with the flag true, a display name of three spaces, downloadsNumber -1, and everything else null. Today no call on the object reveals anything wrong; the getters return true, "   " and -1. With the new code, the report lists MISSING_DISPLAY_FILENAME and then NEGATIVE_DOWNLOADS_NUMBER, in that order, and the validity check returns false. The hashCode of that object is the same before and after the change, because hashCode is left alone.

A second case starts with the flag set to Boolean.FALSE, daysNumber 30, and the rest null. The report contains only FILE_DETAILS_WITHOUT_FILE. After clearing the details, daysNumber is null, the report is empty and the object is valid. The flag is still false, and the shops and languages lists are the same references as before. Since daysNumber changed, hashCode changes as well, and that is exactly the hazard the header describes. A freshly constructed default object reports nothing, because the flag is null and no number is set.

The existing uses keep compiling and behaving identically. Nothing is renamed, the no-argument and long constructors are untouched, and no setter gains a side effect. The nested enum is implicitly static and is not a field, so Gson ignores it. The save request hashes this object through hashCode, which is not touched, so it still gets the same value. Two imports are needed for the new code, ArrayList and Collections, both from java.util next to the List import already present.

Tests should pin down several things. The default object reports an empty list. A true flag with a null, an empty and a whitespace-only name each yields MISSING_DISPLAY_FILENAME, and a true flag with a real name yields nothing. A null flag with a days count set yields nothing, while a false flag with the same count yields FILE_DETAILS_WITHOUT_FILE. Each negative number yields its own constant, and zero yields none. The ordering must hold when several problems occur together. The returned list must reject modification. Clearing must null exactly the four detail fields and leave the flag and both list references intact. Equality between an object and a copy must still follow only the seven fields.

@@ -5,11 +5,18 @@
  * data class, and toString lists them in declaration order. Because every field is mutable,
  * changing one after the object is used as a HashMap key or HashSet element leaves it in the wrong
  * bucket, where lookups no longer find it.
+ *
+ * Beyond storage, the object can report inconsistencies between the associated-file flag and the
+ * file details (a missing display name, leftover details with the flag off, negative numbers) and
+ * can drop the file details in one step. These checks never throw and never alter values on their
+ * own, and they take no part in serialization, equality, hashing or toString.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +44,23 @@
     @SerializedName("languages")
     private List<ProductQuantitySettingsLanguageValuesDto> languages = null;
 
+    /**
+     * Inconsistencies in the virtual-file settings that {@link #findFileSettingsProblems()} can
+     * report. Problems are reported in the declaration order of these constants.
+     */
+    public enum FileSettingsProblem {
+        /** A file is attached but the display file name is null, empty or only whitespace. */
+        MISSING_DISPLAY_FILENAME,
+        /** The file flag is false while a file name, count or expiration value is still set. */
+        FILE_DETAILS_WITHOUT_FILE,
+        /** The downloads count is below zero. */
+        NEGATIVE_DOWNLOADS_NUMBER,
+        /** The days count is below zero. */
+        NEGATIVE_DAYS_NUMBER,
+        /** The expiration value is below zero. */
+        NEGATIVE_EXPIRATION_DATE
+    }
+
     public ProductQuantitySettingsDto() {
         // Delegates with all seven fields null; Gson can use a no-argument constructor like this
         // one when it creates instances.
@@ -71,6 +95,17 @@
         return this.shops;
     }
 
+    /**
+     * Returns true when any of the file-related values (display file name, downloads count, days
+     * count or expiration value) is set, whatever the associated-file flag says.
+     */
+    public final boolean hasFileDetails() {
+        return this.displayFilename != null
+                || this.downloadsNumber != null
+                || this.daysNumber != null
+                || this.expirationDate != null;
+    }
+
     public final void setDaysNumber(Integer num) {
         this.daysNumber = num;
     }
@@ -97,6 +132,18 @@
 
     public final void setShops(List<QuantityItem> list) {
         this.shops = list;
+    }
+
+    /**
+     * Resets the display file name, both counts and the expiration value to null. The
+     * associated-file flag, shops and languages are left as they are, so callers that turn the
+     * flag off can drop the leftover file values in one call.
+     */
+    public final void clearFileDetails() {
+        this.displayFilename = null;
+        this.downloadsNumber = null;
+        this.daysNumber = null;
+        this.expirationDate = null;
     }
 
     @Override
@@ -180,6 +227,49 @@
     }
 
     /**
+     * Checks the virtual-file settings for inconsistencies and returns them in the declaration
+     * order of {@link FileSettingsProblem}. The returned list is unmodifiable and empty when
+     * nothing is wrong. A null associated-file flag is treated as not decided yet, so neither the
+     * display file name nor leftover details are judged against it; the counts and the expiration
+     * value are checked whenever they are set. Zero is accepted for every number.
+     */
+    public final List<FileSettingsProblem> findFileSettingsProblems() {
+        List<FileSettingsProblem> problems = new ArrayList<>();
+        Boolean bool = this.hasAssociatedFile;
+        if (Boolean.TRUE.equals(bool)) {
+            String str = this.displayFilename;
+            if (str == null || str.trim().isEmpty()) {
+                problems.add(FileSettingsProblem.MISSING_DISPLAY_FILENAME);
+            }
+        } else if (Boolean.FALSE.equals(bool) && hasFileDetails()) {
+            problems.add(FileSettingsProblem.FILE_DETAILS_WITHOUT_FILE);
+        }
+        Integer num = this.downloadsNumber;
+        if (num != null && num < 0) {
+            problems.add(FileSettingsProblem.NEGATIVE_DOWNLOADS_NUMBER);
+        }
+        Integer num2 = this.daysNumber;
+        if (num2 != null && num2 < 0) {
+            problems.add(FileSettingsProblem.NEGATIVE_DAYS_NUMBER);
+        }
+        Long l = this.expirationDate;
+        if (l != null && l < 0L) {
+            problems.add(FileSettingsProblem.NEGATIVE_EXPIRATION_DATE);
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #findFileSettingsProblems()} reports nothing.
+     */
+    public final boolean isFileSettingsValid() {
+        return findFileSettingsProblems().isEmpty();
+    }
+
+    /**
      * Assigns every field directly without validation, so any value, null included, is accepted.
      */
     public ProductQuantitySettingsDto(Boolean bool, String str, Integer num, Integer num2, Long l, List<QuantityItem> list, List<ProductQuantitySettingsLanguageValuesDto> list2, int i) {
